The community screen only ever shows the first ten clubs. Every request asks for page 1 with ten rows, and pulling up is switched off, so any clubs past the first page can never be reached. Users should be able to pull up to load the next page and have it appended below the clubs already shown. A pull-down should still start again from the top. When the list runs out, or a later page fails to load, the clubs already on screen should stay and the user should get a short message instead of an empty or error screen.

Today the screen keeps two paging fields, `mPage` starting at 1 and `mRows` at 10, and `requestClubListData` sends both with every request. Nothing ever changes `mPage`, so every request is for page 1. The list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, and its comment says `onPullUpToRefresh` is never triggered, which is true because that mode enables only pull-down. The response handler already knows how to append: it clears the adapter only while `mPage == 1` and otherwise just adds rows. So half of the paging is in place and the other half is missing. The result is that the user sees at most ten clubs.

The fix I want is ordinary incremental loading. A pull-up asks for the next page, and the reply is appended. A pull-down, or a reload from the base class, goes back to page 1 so the reply replaces the list. The append-versus-replace decision already rests on `mPage`, so all I need is for the two gestures to set `mPage` correctly before calling the existing `requestClubListData`. I don't want to change what that method sends, because the request format is what the server expects. I'll add two small private helpers. `refreshFirstPage` sets `mPage = 1` and `loadNextPage` increments it, and each then calls `requestClubListData`. The two listener callbacks call these helpers, and `onReloadData` resets `mPage` to 1 before it requests.

Next I have to decide when pull-up should be available at all. Leaving the mode at `BOTH` all the time would let the user pull for more after a short final page and get an empty reply every time. The code suggests a simpler signal. The request asks for `mRows` items, so a reply holding fewer than `mRows` means that was the last page. I'll add `updatePullUpMode(int count)`, which sets `Mode.BOTH` when `count >= mRows` and `PULL_FROM_START` otherwise, and call it after the rows of a reply have been added. The initial mode in `initContent` stays `PULL_FROM_START`. Pull-up appears only once a full first page has arrived, and its comment has to change because it is no longer true that pull-up is never triggered.

This rests on the assumption that the server returns exactly `mRows` items for every page that is not the last. That is probably the case, because `rows` is sent explicitly. If the server capped pages at fewer rows, pull-up would simply never be offered, which degrades to today's behaviour rather than breaking anything.

The case where the total is an exact multiple of `mRows` still needs care. With 20 clubs, page 2 arrives full, pull-up stays on, and page 3 comes back empty. Today an empty reply always calls `showNoContentView()` and returns. That is right for the first page, but on a later page it would cover ten or twenty perfectly good rows with a no-content view. So the empty-reply branch gets a check for `mPage > 1`. In that case it steps `mPage` back to the last page that had rows, switches the mode to `PULL_FROM_START`, shows a toast saying there are no more clubs, and returns without touching the adapter. The first-page path keeps calling `showNoContentView()` exactly as before, and its comment now says it concerns the first page.

Stepping `mPage` back matters. If it stayed at 3 and the user then pulled down, it would not matter, because pull-down resets to 1. But for consistency `mPage` should always name the last page whose rows are on screen, and `loadNextPage` relies on that when it increments.

Errors follow the same idea. The current `onHttpError` for id 1005 stops loading, completes the refresh, and then either calls `showNoConn()` for status code 1 or `showErrorText` with the mapped status, falling back to `responseMsg`. Those calls probably swap the whole content for an error state. That is fine when nothing has loaded yet, but wrong when a pull-up for page 2 fails while page 1 is on screen. For `mPage > 1` I'll step `mPage` back by one so the next pull-up retries the same page, and show the problem as a toast. Status code 1 gets a fixed no-connection message. Any other code uses the same `HttpStatusUtil.httpStatus` mapping with the same `responseMsg` fallback. The mode is left alone on this path, so if it was `BOTH` the user can simply pull up again. For page 1 the original branches run unchanged, and `HttpStatusUtil` is still not consulted for status code 1 there.

Here is how a server holding 23 clubs plays out. Today the first reply carries 10 clubs, the adapter holds 10 rows, the mode stays `PULL_FROM_START`, and clubs 11 to 23 are unreachable. With the change, the first reply of 10 switches the mode to `BOTH`. A pull-up sends page 2, and 10 more are appended for 20 rows with the mode still `BOTH`. A second pull-up sends page 3, 3 rows come back and are appended for 23, and since 3 is below 10 the mode drops to `PULL_FROM_START`. A pull-down then sends page 1, the adapter is cleared by the existing `mPage == 1` check, and the list is back to 10 rows with pull-up on again.

With exactly 20 clubs, pages 1 and 2 arrive full. Page 3 returns null or an empty array, so `mPage` goes from 3 back to 2, pull-up is switched off, the toast appears, and the 20 rows remain. Under the present lines this case cannot occur, but a first-page empty reply still shows the no-content view as it does today.

Other approaches were available but less suited. I could have used the library's last-item-visible listener to load automatically. But the class already implements `OnRefreshListener2`, with a dedicated pull-up callback sitting empty, so filling that callback fits the file. I could also track a "has more" boolean, but the list mode itself already expresses that state, and keeping a separate flag would risk the two drifting apart.

Ordering between gestures is mostly handled by the widget, which runs one refresh at a time, so a pull-down cannot start while a pull-up is pending. A base-class reload could in principle overlap with a pending pull-up. In that case `mPage` would be reset to 1 and the late page-2 reply would be treated as page 1 and replace the list. That is a minor oddity rather than corruption, and it existed in spirit before, since all replies were treated as page 1.

The item-click mapping that subtracts two header rows is unaffected, because appended rows extend the adapter and the bound check against `mAdapter.getCount()` covers them. Tags, icon URLs and the other fields are built by the same loop for every page.

A test should pin down several things. A full first page enables pull-up and a short one does not. A pull-up appends without clearing. An empty later page keeps the rows, decrements the page and disables pull-up. A failed later page keeps the rows, decrements the page and toasts rather than calling `showErrorText` or `showNoConn`. A pull-down after several pages resets to page 1 and replaces the rows. First-page empty and error replies still show the no-content, no-connection and error views exactly as today.

@@ -50,8 +50,10 @@
     private String mDictId;
 
     /**
-     * Page sent with every request; while it is 1 the adapter is emptied before new rows are
-     * added, so each refresh replaces the list rather than appending to it.
+     * Page sent with every request. A pull-down or reload resets it to 1, and while it is 1 the
+     * adapter is emptied before new rows are added, so each refresh replaces the list. A pull-up
+     * advances it by one so the next page is appended below the rows already shown; it always
+     * names the last page whose rows are on screen once a reply has been handled.
      */
     private int mPage = 1;
 
@@ -75,7 +77,36 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
+        mPage = 1;
         requestClubListData();
+    }
+
+    /**
+     * Requests the first page again, so the reply replaces the rows in the adapter.
+     */
+    private void refreshFirstPage() {
+        mPage = 1;
+        requestClubListData();
+    }
+
+    /**
+     * Requests the page after the last one shown, so the reply is appended to the adapter.
+     */
+    private void loadNextPage() {
+        mPage++;
+        requestClubListData();
+    }
+
+    /**
+     * Enables pull-up only when the page just received was full, since a page shorter than
+     * mRows means the server has no further clubs to send.
+     */
+    private void updatePullUpMode(int count) {
+        if (count >= mRows) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -101,10 +132,23 @@
                 // as well as on success, so the list never stays stuck in the refreshing state.
                 stopLoading();
                 mListView.onRefreshComplete();
-                // Status code 1 shows the no-connection view. Any other code is mapped through
-                // HttpStatusUtil, and when that mapping is empty the raw response text is shown
-                // instead.
-                if (statusCode == 1) {
+                // A failed pull-up keeps the rows already shown: the page goes back to the last one
+                // that loaded, so the next pull-up retries it, and the problem is only toasted.
+                // On the first page, status code 1 shows the no-connection view. Any other code is
+                // mapped through HttpStatusUtil, and when that mapping is empty the raw response
+                // text is shown instead.
+                if (mPage > 1) {
+                    mPage--;
+                    if (statusCode == 1) {
+                        ToastUtil.showToast("网络连接失败，请稍后重试");
+                    } else {
+                        String status = HttpStatusUtil.httpStatus(statusCode);
+                        if (TextUtils.isEmpty(status)) {
+                            status = responseMsg;
+                        }
+                        ToastUtil.showToast(status);
+                    }
+                } else if (statusCode == 1) {
                     showNoConn();
                 } else {
                     String status = HttpStatusUtil.httpStatus(statusCode);
@@ -128,9 +172,17 @@
                     mListView.onRefreshComplete();
                     IClubListByTypeResponseInfo responseInfo = (IClubListByTypeResponseInfo) mHttpContent;
                     IClubBaseInfo[] infos = responseInfo.getData();
-                    // A null or empty page shows the no-content view and returns before the
+                    // A null or empty later page only means the list has ended: the page goes back
+                    // to the last one that had rows, pull-up is switched off and a toast is shown.
+                    // A null or empty first page shows the no-content view. Both return before the
                     // adapter is cleared, so rows already in the adapter are left as they are.
                     if (infos == null || infos.length == 0) {
+                        if (mPage > 1) {
+                            mPage--;
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            ToastUtil.showToast("没有更多社团了");
+                            return;
+                        }
                         showNoContentView();
                         return;
                     }
@@ -157,6 +209,7 @@
                         }
                         mAdapter.add(commInfo);
                     }
+                    updatePullUpMode(infos.length);
                     break;
             }
         }
@@ -173,7 +226,8 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         mAdapter = new ICommunityActivityAdapter(this);
         mListView.setAdapter(mAdapter);
-        // Only pull-down is enabled, so onPullUpToRefresh below is never triggered.
+        // Only pull-down is enabled at first; pull-up is switched on by updatePullUpMode once a
+        // full page has arrived, and off again when a short or empty page shows the list has ended.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,11 +247,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestClubListData();
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
         // The header is inflated with no parent and then attached to the inner ListView as a
